The contact reader drops a number only when it repeats exactly, character for character. The same number saved twice with different formatting, such as "555 1234" on one contact and "555-1234" or "(555) 1234" on another, comes back as separate entries. Formatting differences should not create duplicates: numbers that differ only in spaces, dashes, dots, slashes or parentheses should be reported once, under the first row's name and spelling. Digits, a leading plus sign and letters must still count, so genuinely different numbers stay separate. A missing number should behave as it does today.

Today readContacts queries the phone rows and walks the cursor. For each row it checks `used.contains(cursor.getString(phoneIndex))` and, if the string is new, builds a ContactEntry and adds the same string to `used`. The comment above the set says it plainly: matching is by exact string, so "555 1234" and "5551234" both stay. Address books are full of numbers typed by hand, pasted from signatures or synced from other devices, each with its own formatting. As a result, the same person can show up twice, or two contacts sharing a line can both appear, just because one copy has a dash in it.

The fix is to separate the key used for deduplication from the value reported. I keep `entry.phoneNumber` exactly as the first row spelled it, because callers probably display or dial that string, and changing what they receive is not part of this task. Only the string put into and looked up in `used` changes. It becomes a comparison key built by a small private static helper next to readContacts.

I decide what the key strips by looking at what formatting actually varies. Whitespace and the separators '-', '.', '/', '(' and ')' carry no meaning for the number, so they are dropped. Everything else stays as it stands: digits, a leading '+', letters in vanity numbers, '*', '#', ',' and ';' dial pauses. I considered keeping only digits and '+', but that would merge "1-800-FLOWERS" with "1800", and "123,456" with "123456", which are different things to dial. I also considered stripping a national prefix or treating "00" as "+", but that needs country knowledge the reader does not have, and a wrong merge is worse than a missed one. Platform helpers from the telephony package, or the normalized-number column of the phone table, could also do this, but they bring API-level and locale questions the file does not deal with today. A plain character loop over the standard library keeps the rule explicit and easy to test.

For whitespace, Character.isWhitespace alone misses the no-break space, which copied numbers often contain. So I also accept Character.isSpaceChar, which covers it.

Null has to behave as it does now. The existing comment notes that HashSet accepts null, so only the first row with a null number is kept. The helper returns null for a null number, so that row is still reported once and any later null row is still skipped. A second edge is a number made only of separators, such as "  " or "-". Stripping it would give the empty string, and every such row would then collapse into one. To avoid inventing merges there, the helper returns the raw text when nothing is left. Those keys contain only separators, while every other key contains none, so the two groups can never collide.

Some examples. Take rows in this order: Alice with "555 1234", Bob with "555-1234", Carol with "5551234". Today the three strings differ, so three entries come back. With the new key, all three map to "5551234", so one entry comes back: name "Alice", phoneNumber "555 1234". Now take "+1 (555) 123-4567" and "15551234567". Their keys are "+15551234567" and "15551234567". These still differ, so both entries remain. That is deliberate, because whether the '+' form and the bare form are the same depends on the dialing context.

The surrounding comments have to follow the code. The comment on `used` currently promises that "555 1234" and "5551234" both stay, which becomes false, so I rewrite it to say what the key ignores and what it keeps. The comment about phone rows coming one per number is still true, but I add that one number stored twice with different formatting now yields a single entry. The null comment stays accurate as written. I also read the number once per row into a local instead of calling getString three times, so the key and the reported value come from the same read. The javadoc of readContacts gains a sentence describing the merging, since a caller will see fewer entries for formatted duplicates.

Nothing else changes. The permission check and its exception text, the projection, the absent selection and sort order, the empty-cursor behaviour and the order of entries all stay as they are. The only difference a caller can observe is that entries whose numbers differ only in separators or spaces are merged into the first one.

A test should pin down several things with a mocked cursor. Rows "555 1234", "555-1234" and "(555) 1234" give one entry with the first name and the first spelling. Rows "+15551234" and "15551234" give two entries. "1-800-FLOWERS" and "1800" stay apart. A number containing a no-break space merges with its plain-space twin. Two null numbers give one entry. Two different separator-only numbers, such as "-" and "  ", still give two entries.

@@ -38,6 +38,9 @@
 
     /**
      * Read the list of contact entries containing contact name and phone number.
+     * Numbers that differ only in formatting (whitespace, dashes, dots, slashes or
+     * parentheses) are treated as the same number and reported once, with the name and
+     * spelling of the first row that carried it.
      *
      * @return the list of all contact entries
      */
@@ -48,13 +51,15 @@
             throw new RuntimeException("Access user contacts permission not granted!");
         }
         List<ContactEntry> contacts = new ArrayList<>();
-        // Numbers already emitted. Matching is by exact string, so "555 1234" and "5551234" both
-        // stay. Two contacts sharing one number yield a single entry carrying the first row's
-        // name.
+        // Comparison keys of numbers already emitted, built by comparisonKey. "555 1234",
+        // "555-1234" and "5551234" count as one number, while "+15551234" and "15551234" stay
+        // apart. Two contacts sharing one number yield a single entry carrying the first row's
+        // name and spelling of the number.
         Set<String> used = new HashSet<>();
         ContentResolver resolver = activity.getContentResolver();
         // Phone rows come one per number, so a contact with three numbers can produce three
-        // entries. There is no selection and no sort order.
+        // entries; one number stored twice in different formats yields a single entry.
+        // There is no selection and no sort order.
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE
         }, null, null, null);
@@ -64,12 +69,14 @@
             // An empty cursor returns an empty list.
             if (cursor.moveToFirst()) {
                 do{
+                    String number = cursor.getString(phoneIndex);
                     // HashSet accepts null, so only the first row with a null number is kept.
-                    if(!used.contains(cursor.getString(phoneIndex))) {
+                    String key = comparisonKey(number);
+                    if(!used.contains(key)) {
                         ContactEntry entry = new ContactEntry();
                         entry.name = cursor.getString(nameIndex);
-                        entry.phoneNumber = cursor.getString(phoneIndex);
-                        used.add(cursor.getString(phoneIndex));
+                        entry.phoneNumber = number;
+                        used.add(key);
                         contacts.add(entry);
                     }
                 }while (cursor.moveToNext());
@@ -79,4 +86,35 @@
         }
         return contacts;
     }
+
+    /**
+     * Builds the key used to decide whether two phone numbers are the same. Whitespace and the
+     * separators '-', '.', '/', '(' and ')' are dropped; every other character, including a
+     * leading '+' and any letters, is kept as it stands. A number made only of separators keeps
+     * its raw text as key, so such rows still compare by exact string.
+     *
+     * @param number the number as stored in the phone book, may be null
+     * @return the comparison key, or null when the number is null
+     */
+    private static String comparisonKey(String number){
+        if(number == null){
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || isSeparator(c)){
+                continue;
+            }
+            key.append(c);
+        }
+        if(key.length() == 0){
+            return number;
+        }
+        return key.toString();
+    }
+
+    private static boolean isSeparator(char c){
+        return c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
 }
